A scale rating in the day dialog can be cleared with one tap on "Wert entfernen", but the note offers nothing comparable. Anyone who wants to drop a longer note has to select or delete all the text by hand, which is tedious on a phone. Give a filled-in note a one-tap way to empty it that looks like the ratings' link, and show nothing extra when the note is empty.

In the scale section, a set rating ends with the "Wert entfernen" link, which is right-aligned in small accent-coloured text and calls onValueChange(null). The note has no counterpart. After the field closes, there is only a 20.dp spacer and then the row that starts with "Abbrechen". The only way to empty a note is therefore to edit the text itself, which takes real effort once the note runs to several lines.

I want the same link under the note, so I move the styling of "Wert entfernen" into a small private composable, RemoveLink, and use it in both places. Copying the long Text line would be quicker, but the two links could then drift apart in shape, padding or text style. RemoveLink takes the label, the colour, a modifier and the click action. Alignment stays with the caller, because align(Alignment.End) needs the enclosing column's scope. An icon inside the text field would be another option, but it would take width from the text and introduce a second visual language for the same action.

The note link appears only while uiState.note.isNotEmpty() holds. I choose isNotEmpty over isNotBlank because a note of a few spaces is still content that someone may want to clear, and it is hard to notice otherwise. A tap calls onNoteChange(""). The dialog keeps no copy of the note, so the text and the link both disappear once the caller passes back a state with the empty note. No confirmation step is needed, in my view: the rating link has none either, and "Abbrechen" probably still discards the change, though that depends on what the caller does in onDismiss.

With the note "Kopfschmerzen", the present lines go straight from the field to the spacer and the buttons. The new lines show "Notiz entfernen" in DialogPurple, 5.dp below the field, and tapping it reports "" through onNoteChange. With the note "", both versions show the same thing, because neither the link nor its 5.dp spacer is composed. For a rating of 7, "Wert entfernen" keeps its label, accent colour, rounded clip and padding, and it still reports null.

One visible side effect is that the button row moves further from the field by the height of the link plus 5.dp as soon as the first character is typed, and moves back when the note is emptied. I accept this, since reserving the space permanently would leave an odd gap under an empty note. A Compose UI test should pin down that the link is absent for an empty note and present for both "Kopfschmerzen" and a single space, and that one tap reports exactly one empty string. It should also check that tapping "Wert entfernen" still yields null, because that link now goes through the shared composable.

@@ -190,6 +190,13 @@
                 )
             )
 
+            // Shown only while there is text to clear. The tap reports an empty note through
+            // onNoteChange, and the link disappears once the caller feeds that state back.
+            if (uiState.note.isNotEmpty()) {
+                Spacer(Modifier.height(5.dp))
+                RemoveLink("Notiz entfernen", DialogPurple, Modifier.align(Alignment.End)) { onNoteChange("") }
+            }
+
             Spacer(Modifier.height(20.dp))
             // Both buttons get weight(1f), so they split the row width equally after the 10dp gap.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
@@ -269,10 +276,26 @@
             Spacer(Modifier.height(5.dp))
             // A second way to clear the rating, next to tapping the badge. Both call
             // onValueChange(null).
-            Text("Wert entfernen", modifier = Modifier.align(Alignment.End).clip(RoundedCornerShape(10.dp)).clickable { onValueChange(null) }.padding(horizontal = 8.dp, vertical = 4.dp), color = accentColor, style = MaterialTheme.typography.labelSmall)
+            RemoveLink("Wert entfernen", accentColor, Modifier.align(Alignment.End)) { onValueChange(null) }
         }
     }
 }
+
+/**
+ * A small text link that clears an optional entry, shared by the scales and the note. The caller
+ * positions it through modifier and decides in onClick what is cleared.
+ */
+@Composable private fun RemoveLink(label: String, color: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // clip precedes clickable so the ripple stays inside the rounded shape. padding follows
+    // clickable so the padded area around the text responds to taps as well.
+    Text(
+        text = label,
+        modifier = modifier.clip(RoundedCornerShape(10.dp)).clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 4.dp),
+        color = color,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
 /**
  * A one-pixel-high line in the line colour at 85% alpha, used between every section.
  */
